The blog list decides whether to replace or append a response by reading the page counter when the response arrives, not the page that was asked for. Overlapping requests therefore corrupt the list. A load-more fired while the automatic refresh is still loading asks for page 1 again and appends it as a duplicate. A refresh started while a load-more is in flight lets the late page overwrite the list and the cached first page. Each response should be applied according to its own request, and responses superseded by a newer refresh or already covered should be ignored.

Today every request reads the shared `page` field twice: once in `sendHttp` to fill `request.page`, and again in `ResponseHandler.onResponse` and `renderResponse` to decide whether to cache, replace or append, and to advance the counter. Nothing ties the second reading to the first. If another request changes `page` in between, the response is handled as though it answered a different page.

Nothing stops requests from overlapping. `onViewCreated` calls `refreshLayout.autoRefresh()`, which sends page 1, and `onLoadmore` simply calls `sendHttp()` with whatever `page` holds. Take a user who pulls up before the first reply arrives. `page` is still 1, so a second request for page 1 goes out. The first reply finds `page == 1`, calls `setList`, caches and moves `page` to 2. The second reply finds `page == 2`, so `adapter.add` appends page 1 a second time. With ten rows per page the list shows twenty rows, half of them duplicates, and `page` becomes 3. The next load-more then asks for page 3, so page 2 is never shown.

The reverse order is just as bad. Page 1 is loaded and `page` is 2. The user starts a load-more for page 2 and then pulls to refresh before it answers, which sets `page` back to 1. When the page-2 reply arrives it sees `page == 1`. It replaces the list with page-2 rows, writes them to the cache under the first-page key, and moves `page` to 2. The real page-1 reply then sees `page == 2` and is appended after them. The list ends up in the wrong order, and the next cold start shows page 2 as if it were the top of the list.

Type 5 has one more weakness. The token callback writes `request.typevalue` and sends `request`, and `request` is a field that every `sendHttp` call overwrites. If two calls overlap, the first token callback can send the second call's request object, with the second call's page. The second callback then sends that same object again.

The fix is to fix each request's page and generation at the moment it is sent. `sendHttp` copies `page` into a local `requestedPage`, builds its own `BlogsListRequest` in a local that the token callback captures, and still stores it in the `request` field so that field keeps meaning "the latest request". `ResponseHandler` gets a constructor that takes the requested page and the generation. Caching, the replace-or-append choice and the new counter value (`requestedPage + 1`) all come from the request itself rather than from the live field.

I considered only capturing the page and keeping the rest as is. That fixes the choice between replace and append, but it still lets stale replies land. A page-2 reply that arrives after a refresh would be appended to the fresh list and would move the counter. So I also need to know whether a reply still belongs to the current list. I add a generation counter, `refreshGeneration`, which `onRefresh` increments together with resetting `page` to 1. Each request remembers the generation it was sent under. A reply from an older generation is dropped.

The generation does not cover the startup race, because both page-1 requests are sent in the same generation. For that case a reply is also dropped when its `requestedPage` is not the page the list is currently waiting for, that is, when `requestedPage != page`. After the first page-1 reply is applied, `page` is 2, so the duplicate page-1 reply fails that check and does nothing. The two checks together accept at most one reply per page per refresh.

Another option was to ignore load-more gestures while a refresh is in flight. That needs an in-flight flag that has to be cleared correctly on success, on error and on the token path. It also does nothing for a refresh that overtakes a load-more. Judging each reply when it arrives covers both orders and needs no extra state to reset.

Dropped replies should leave the indicators alone. A dropped reply is always superseded by a request that will still answer, either the newer refresh or the reply that already rendered that page. That answer closes both indicators, as the handler does now. If a dropped reply closed the refresh indicator, it would hide a refresh that is still loading. `hideProgressDialog()` is still called first, as before.

Errors follow the same idea, keyed on generation only. An error from an older generation is silent: no toast, and no closing of indicators that belong to the newer refresh. An error from the current generation behaves exactly as today. It closes both indicators, toasts the message and leaves `page` alone, so the same page is asked for again next time. I do not check the page for errors because an error never moves the counter, so a duplicate request failing does no harm beyond the toast it already gives today.

`renderResponse` now takes the page to render as a parameter instead of reading `page`. The cached first page in `onViewCreated` is rendered explicitly as page 1, which is what it is, and that call no longer depends on the counter still being 1 at that point. The emptiness hint logic stays the same. Several comments described the old rule and have to follow the change: the file header, the `page` field, the `request` field, the note above the cache read and the javadoc on `renderResponse`. The `onLoadmore` comment is still accurate, since it still sends whatever page comes next.

Nothing callers rely on changes. `newInstance` keeps its signature and behaviour. The `request` field keeps its name and type and still holds the latest request. The view bindings are untouched. The request fields sent to the server and the cache key are the same as before, so saved caches still load.

Under the new rules the startup race gives this: page 1 is rendered once with ten rows, `page` becomes 2, the duplicate reply is ignored, and the next load-more asks for page 2. In the refresh-after-load-more case, the late page-2 reply carries generation 1 while `refreshGeneration` is 2, so it is dropped. The cache keeps whatever the page-1 reply brings, and the list is page 1 followed by page 2 on the next pull-up.

A test should pin down both orders with a fake request layer that holds replies back. It should check that two page-1 replies give one copy of the rows and a counter of 2. It should check that a page-2 reply delivered after `onRefresh` neither changes the adapter nor writes to the cache. It should check that an error from before a refresh shows no toast. For type 5 it should check that two overlapping token callbacks each send their own request object with its own page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of blog entries with pull-to-refresh and load-more. The caller supplies the
  * adapter and an optional header view through newInstance, and the arguments "type" and
- * "type_value" choose the list. The page counter decides the outcome: a response for page 1
- * replaces the list and is cached, a later page is appended, and each success moves the counter on
- * by one. When the view is created, the cached first page is shown at once while an automatic
+ * "type_value" choose the list. Each response is judged by the page its own request asked for: a
+ * response for page 1 replaces the list and is cached, a later page is appended, and each success
+ * moves the counter to the page after it. A response is dropped if a refresh started after its
+ * request was sent, or if its page has already been rendered by another response. When the view
+ * is created, the cached first page is shown at once while an automatic
  * refresh fetches fresh data.
  */
 package com.dorrevex.zzjyxxw.fragment;
@@ -34,7 +36,8 @@
 public class FragmentBlogsList extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * A new request is built by every sendHttp call.
+     * The request built by the latest sendHttp call. Every call builds its own request and its
+     * callbacks keep a reference to it, so a later call cannot change a request still in flight.
      */
     BlogsListRequest request;
     @BindView(R.id.listview)
@@ -50,10 +53,14 @@
      */
     private SingleLayoutAdapter adapter;
     /**
-     * The next page to request. While it is 1, the next rendered response replaces the list
-     * instead of appending to it.
+     * The next page to request, and the only page whose response is still accepted. A response for
+     * page 1 replaces the list instead of appending to it.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A response whose request was sent before the latest refresh is dropped.
+     */
+    private int refreshGeneration = 0;
     @BindView(R.id.empty_hint)
     View emptyHint;
     @BindView(R.id.empty_textview)
@@ -82,6 +89,7 @@
         // Going back to 1 makes the response replace the adapter contents and overwrite the cached
         // first page.
         page = 1;
+        refreshGeneration++;
         sendHttp();
     }
 
@@ -111,10 +119,10 @@
         refreshLayout.autoRefresh();
 
         // The cache key joins type and typeValue, so type 2 with "abc" reads "CACHE_BLOGS2abc".
-        // page is still 1 here, so the cached list replaces the adapter contents until the network
-        // response arrives.
+        // The cache holds the first page, so it is rendered as page 1 and replaces the adapter
+        // contents until the network response arrives. The page counter is not touched.
         if (DataCache.readObject("CACHE_BLOGS" + type + typeValue) != null) {
-            renderResponse((BlogsListResponse) DataCache.readObject("CACHE_BLOGS" + type + typeValue));
+            renderResponse((BlogsListResponse) DataCache.readObject("CACHE_BLOGS" + type + typeValue), 1);
 
         }
     }
@@ -131,11 +139,16 @@
     }
 
     private void sendHttp() {
-        request = new BlogsListRequest();
-        request.type = type;
-        request.page = page;
+        // The page and generation are fixed here, so the response is judged against what this
+        // request asked for rather than against whatever the counters hold when it arrives.
+        final int requestedPage = page;
+        final int generation = refreshGeneration;
+        final BlogsListRequest current = new BlogsListRequest();
+        request = current;
+        current.type = type;
+        current.page = requestedPage;
         // The app id comes from shared preferences under "blog_app_id" and falls back to "".
-        request.AppID = (String) SPUtils.get(context, "blog_app_id", "");
+        current.AppID = (String) SPUtils.get(context, "blog_app_id", "");
         // For type 5 the request goes out only from inside the token callback, so nothing is sent
         // until a token arrives, and the typeValue field is not used.
         if (type == 5) {
@@ -143,13 +156,13 @@
             AppTokenHelper.getAppToken((String) SPUtils.get(context, "blog_app_id", ""), new AppTokenHelper.TokenCallback() {
                 @Override
                 public void getToken(String typevalue) {
-                    request.typevalue = typevalue;
-                    App.getInstance().requestJsonDataBokePost(getContext(), request, new ResponseHandler(), new ErrorHandler());
+                    current.typevalue = typevalue;
+                    App.getInstance().requestJsonDataBokePost(getContext(), current, new ResponseHandler(requestedPage, generation), new ErrorHandler(generation));
                 }
             });
         } else {
-            request.typevalue = typeValue;
-            App.getInstance().requestJsonDataBokePost(getContext(), request, new ResponseHandler(), new ErrorHandler());
+            current.typevalue = typeValue;
+            App.getInstance().requestJsonDataBokePost(getContext(), current, new ResponseHandler(requestedPage, generation), new ErrorHandler(generation));
         }
     }
 
@@ -165,36 +178,47 @@
      * Both refresh and load-more use this handler. It closes both indicators because it cannot
      * tell which gesture started the call. Example: a refresh requests page 1, renders it with
      * setList, caches it and moves page to 2. A load-more then requests page 2, appends it and
-     * moves page to 3.
+     * moves page to 3. A response from before the latest refresh, or for a page other than the one
+     * expected next, is dropped and leaves the list, the cache, the counter and the indicators alone;
+     * the request that superseded it closes the indicators when it answers.
      */
     class ResponseHandler implements Response.Listener<BlogsListResponse> {
+        private final int requestedPage;
+        private final int generation;
+
+        ResponseHandler(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onResponse(BlogsListResponse response) {
             hideProgressDialog();
+            if (generation != refreshGeneration || requestedPage != page) {
+                return;
+            }
             // The view fields are null once the bindings are cleared, so a late response skips the
             // indicators.
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
-            if (page == 1) {
+            if (requestedPage == 1) {
                 //缓存第一面
                 DataCache.saveObject(response, "CACHE_BLOGS" + type + typeValue);
             }
-            renderResponse(response);
-            // This comes after renderResponse, so rendering still sees the page number that was
-            // requested.
-            page++;
-        }
-    }
-
-    /**
-     * Both the cache and the network use this method. The page counter alone chooses between
-     * replacing and appending.
-     */
-    private void renderResponse(BlogsListResponse response) {
+            renderResponse(response, requestedPage);
+            page = requestedPage + 1;
+        }
+    }
+
+    /**
+     * Both the cache and the network use this method. The page the response answers chooses
+     * between replacing (page 1) and appending.
+     */
+    private void renderResponse(BlogsListResponse response, int responsePage) {
         hideProgressDialog();
-        if (page == 1) {
+        if (responsePage == 1) {
             adapter.setList(response.data.dataList);
         } else {
             adapter.add(response.data.dataList);
@@ -207,12 +231,22 @@
     }
 
     /**
-     * page is left as it was, so the next refresh or load-more asks for the same page again.
+     * page is left as it was, so the next refresh or load-more asks for the same page again. An
+     * error from a request sent before the latest refresh is ignored without a toast.
      */
     class ErrorHandler implements Response.ErrorListener {
+        private final int generation;
+
+        ErrorHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
             hideProgressDialog();
+            if (generation != refreshGeneration) {
+                return;
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
